displayProfile is supposed to return a status, a start timestamp and a collected percentage, but when DB2's reply is shorter than expected or a value cannot be read, the array comes back holding raw message text instead. Slot 0 can hold a plain String like "ON", slot 1 a half-converted date string, and slot 2 the untouched "N OUT OF M COLLECTED" text. A reply that is nothing but the report-complete line logs a ClassCastException instead of the normal "fail to display profile" warning. Callers should always get a status type, a timestamp or null, and an integer percentage.

displayProfile runs "-DISPLAY PROFILE", skips the first message line and then reads up to three value lines into the three slots of its result. Slot 0 starts as ProfileStatusType.OFF and slot 2 as Integer 0. Inside the loop, each line is cut after "= " and stored straight into ret[i] as a String. Only afterwards does the code try to convert it: slot 1 to a Timestamp, slot 2 to an Integer, and slot 0 to a ProfileStatusType after the loop ends.

The trouble is that the raw String is written first and the conversion replaces it only if everything succeeds. The existing comments even say so: "The rebuilt string is stored first, so if Timestamp.valueOf rejects it the slot still holds text", and "A second number of 0 throws and is caught below". An inner catch swallows the conversion failure, so the slot is left holding text. Slot 0 is worse. Its conversion is the last statement of the outer try, so any exception thrown after the status line was stored skips getStatus, and slot 0 keeps the bare String. The loop calls it.next() without checking hasNext, so a reply with fewer lines than expected is one such exception.

Here are some concrete cases under the present lines. Suppose the messages are a header followed only by "STATUS = ON". Slot 0 becomes "ON", then it.next() at i == 1 throws NoSuchElementException, and the outer catch logs it. The method returns { "ON", null, 0 }, where "ON" is a String and not a ProfileStatusType. Now suppose the percentage line is "5 OUT OF 0 COLLECTED". The division by zero is caught, and slot 2 is returned as that whole String. Or suppose the start line is "START = 2009-05-01-10.20". substring(17) runs past the end, and slot 1 is returned as the String "2009-05-01-10.20". Finally, if the first value line is already "DISPLAY PROFILE REPORT COMPLETE", slot 0 is still the OFF object, so the "ret[0] == null" test fails and getStatus((String) ret[0]) throws ClassCastException. The method then logs an exception where it should have logged its "fail to display profile" warning.

The monitoring code indexes into these arrays per subsystem, and probably reads slot 0 as a status type, slot 1 as a Timestamp and slot 2 as a number. Any of the cases above can break a caller that reads the slots by type, or can quietly make it misread the profile as something other than what DB2 said.

My fix is a simple rule: a slot is written only with a value of its final type, and otherwise keeps its default. The status text goes into a local `status` variable instead of ret[0]. After the loop, ret[0] becomes ProfileStatusType.getStatus(status) when a status was read. When none was read, the existing "fail to display profile" warning is logged and ret[0] stays OFF. The SUSPENDED check now compares `status`, which gives the same result as before for a status that was read.

I move the timestamp and percentage conversions into small private helpers that return null when they cannot produce a value. The loop stores a result only when it is non-null. That drops the "store text first, overwrite later" pattern completely, and the unused locals `intRet`, `dateString`, `total` and `count` go away. The timestamp helper rebuilds "yyyy-mm-dd-hh.mm.ss.ffffff" as "yyyy-mm-dd hh:mm:ss.ffffff" with the same substring positions as before and passes it to Timestamp.valueOf. Any exception there is logged with exceptionLog, just as the old inner catch did, and the helper returns null.

I could have kept the single inner try/catch and reset ret[i] to its default inside the catch. I don't want to do that, because the outer-try problem for slot 0 would remain, and the defaults would then be spelled out in two places. Keeping the values in locals and helpers makes the "only typed values reach the array" rule visible where it matters.

For the percentage, the old code named the first number `total` and the second `count`, although the first is the collected count and the second the total. The arithmetic was right, but the names read backwards, so the helper calls them `collected` and `total`. It finds "OUT OF", parses the number before it and the first word after it, and returns collected × 100 / total. "70 OUT OF 100 COLLECTED" still gives 70 and "1 OUT OF 3" still gives 33. I compute the product in long, so large counts cannot overflow int before the division. A total of zero or less, a missing "OUT OF", or a word that is not a number all return null, so slot 2 stays 0. The first two are logged as warnings and the parse failure as an exception.

Cutting out the value also becomes a helper. The old expression indexOf("=") + 2 had two blind spots. A line without "=" gave index -1 + 2 = 1 and silently dropped the first character. A line ending right after "=" threw StringIndexOutOfBoundsException from the outer try and wiped out whatever the loop still had to read. The helper takes everything after the first "=", trims it, and returns null when there is no "=". For the normal "STATUS = ON" the result is still "ON", because the space that +2 skipped is removed by trim. A null value makes the loop `continue`, so that slot keeps its default while the slot index stays lined up with the line order.

The loop now stops at the end of the messages as well as at the report-complete line, so a short reply is no longer an exception. The header skip also checks hasNext first. An empty message list used to throw from that very first next(). Now it falls through to the warning branch with all defaults.

Under the new lines, the cases above go like this. Header plus "STATUS = ON" gives { getStatus("ON"), null, 0 }. "5 OUT OF 0 COLLECTED" leaves slot 2 at 0. A short start time leaves slot 1 null. A reply that is only the report-complete line logs "fail to display profile" and returns { OFF, null, 0 } without any exception. A well-formed reply with "STATUS = ON", a valid start timestamp and "70 OUT OF 100 COLLECTED" gives exactly what it gave before: the ON status type, the same Timestamp, and Integer 70.

Callers would notice only that the failure cases no longer hand them Strings. Successful results, the SUSPENDED warning message, the "fail to display profile" text and the defaults are all unchanged. Nothing outside displayProfile changes, except that its javadoc and the class header now state the slot types, and the comments that described the old text-storing behaviour are replaced because they would no longer be true.

Tests should cover each failure case against a stubbed message list. A reply with fewer lines should still yield a ProfileStatusType in slot 0. An unreadable timestamp should give null in slot 1. A zero total or garbled percentage should give Integer 0 in slot 2. An immediate report-complete line should give OFF. A value line without "=" should keep its slot's default. The well-formed reply should keep producing identical output, including the rounding of 1 of 3 to 33.

@@ -4,7 +4,9 @@
  * reads status rows with static queries through the caller's executor. All four methods are
  * synchronized on the class, so displayProfile reads its own command's messages without another of
  * these methods running in between. Failures are logged and turned into return values, and notable
- * outcomes are recorded through ProfileConst.addMessage.
+ * outcomes are recorded through ProfileConst.addMessage. displayProfile always returns a
+ * ProfileStatusType, a Timestamp or null, and an Integer in its three slots, even when the
+ * command's reply is short or cannot be read.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.profile;
 
@@ -93,7 +95,9 @@
 	 * 
 	 * @param con
 	 *            java.sql.Connection
-	 * @return Profile status information.
+	 * @return Profile status information: slot 0 the ProfileStatusType, slot 1
+	 *         the start time as java.sql.Timestamp or null, slot 2 the collected
+	 *         percentage as Integer.
 	 */
 	public synchronized static Object[] displayProfile(java.sql.Connection con,
 			String tableName) {
@@ -101,7 +105,8 @@
 		com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.entryLog(className,
 				method, null);
 		// Slot 0 holds the status, slot 1 the start timestamp and slot 2 the collected percentage.
-		// Defaults are OFF, null and 0 for slots whose lines never arrive.
+		// Defaults are OFF, null and 0, and a slot keeps its default whenever its line never
+		// arrives or cannot be converted, so no slot ever holds raw message text.
 		Object[] ret = new Object[3];
 		ret[0] = com.ibm.db2zos.osc.dc.wcc.sp.constant.ProfileStatusType.OFF;
 		ret[2] = new Integer(0);
@@ -110,67 +115,52 @@
 			commandExecutor.execute(con, "-DISPLAY PROFILE", tableName);
 			java.util.Iterator it = commandExecutor.getMessages().iterator();
 			// The first message line is skipped; value lines follow it in slot order.
-			it.next(); // Ignore first message
-			int intRet = 0;
+			if (it.hasNext())
+				it.next(); // Ignore first message
 			String strRet = null;
-			String dateString = null;
-			int total = 0;
-			int count = 0;
-			// At most three value lines are read, and the report-complete line ends the loop
-			// early.
-			for (int i = 0; i < 3; i++) {
+			// The status text is kept aside and only stored in slot 0 once it has become a
+			// ProfileStatusType, so slot 0 never holds a raw String.
+			String status = null;
+			// At most three value lines are read; the report-complete line or the end of the
+			// messages ends the loop early.
+			for (int i = 0; i < 3 && it.hasNext(); i++) {
 
 				strRet = (String) it.next();
 				if (strRet.startsWith("DISPLAY PROFILE REPORT COMPLETE"))
 					break;
 
-				// Keeps the text after "= "; for "STATUS = ON", '=' sits at index 7, so the value
-				// starts at index 9 and gives "ON".
-				strRet = strRet.substring(
-						strRet.indexOf("=") + 2).trim();
-				ret[i] = strRet;
-				try {
-					if (i == 1) {// convert to sql timestamp
-						// rebuild the value with ':' between hours, minutes and seconds
-						dateString = strRet.substring(0, 10) + " " + strRet.substring(11, 13) + ":" + strRet.substring(14, 16) + ":" + strRet.substring(17);
-						// The rebuilt string is stored first, so if Timestamp.valueOf rejects it
-						// the slot still holds text. For example, "yyyy-mm-dd-hh.mm.ss.ffffff"
-						// becomes "yyyy-mm-dd hh:mm:ss.ffffff".
-						ret[i] = dateString;
-						ret[i] = java.sql.Timestamp.valueOf(dateString);
-					} else if (i == 2) {// converts to integer from 70 OUT OF
-										// 100 COLLECTED
-						// get the number before " OUT OF "
-						intRet = strRet.indexOf("OUT OF");
-						// For "70 OUT OF 100 COLLECTED", "OUT OF" is at index 3, so the first
-						// number is 70, and reading from index 10 gives the second number, 100.
-						total = Integer.valueOf(strRet.substring(0, intRet)
-								.trim());
-						// get the number after " OUT OF "
-						count = Integer.valueOf(strRet.substring(intRet + 7)
-								.trim().split(" ")[0]);
-						// Integer division gives first × 100 / second: 70 of 100 gives 70, 1 of 3
-						// gives 33. A second number of 0 throws and is caught below.
-						intRet = total * 100 / count;
-						ret[i] = new Integer(intRet);
-					}
-				} catch (Exception e) {
-					com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger
-							.exceptionLog(className, method, e);
+				// Keeps the text after "="; for "STATUS = ON" this gives "ON". A line without
+				// "=" leaves its slot at the default.
+				strRet = getReportValue(strRet);
+				if (strRet == null)
+					continue;
+				if (i == 0) {
+					status = strRet;
+				} else if (i == 1) {
+					// Only a valid timestamp is stored; otherwise slot 1 stays null.
+					java.sql.Timestamp started = parseStartTimestamp(strRet);
+					if (started != null)
+						ret[i] = started;
+				} else {
+					// Only a valid percentage is stored; otherwise slot 2 stays 0.
+					Integer collected = parsePercentage(strRet);
+					if (collected != null)
+						ret[i] = collected;
 				}
 			}
 			// A SUSPENDED status records a warning that the global pushout limit was reached.
-			if (ret[0] != null && ret[0].equals("SUSPENDED")) {
+			if ("SUSPENDED".equals(status)) {
 				ProfileConst.addMessage(con, MessageType.WARNING,
 						"The Global Pushout Limit is Reached");
 			}
-			if (ret[0] == null) {
+			if (status == null) {
+				// No status line was read, so slot 0 keeps its OFF default.
 				com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.warningLog(
 						className, method, "fail to display profile");
 			} else {
 				// Status text becomes a ProfileStatusType before it is returned.
 				ret[0] = com.ibm.db2zos.osc.dc.wcc.sp.constant.ProfileStatusType
-						.getStatus((String) ret[0]);
+						.getStatus(status);
 			}
 		} catch (com.ibm.db2zos.osc.dc.wcc.sp.util.DB2CommandExecutionException e) {
 			com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.exceptionLog(
@@ -182,6 +172,68 @@
 		com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.exitLog(className,
 				method, ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" of a DISPLAY PROFILE value
+	 * line, or null if the line has no "=".
+	 */
+	private static String getReportValue(String line) {
+		int pos = line.indexOf("=");
+		if (pos < 0)
+			return null;
+		return line.substring(pos + 1).trim();
+	}
+
+	/**
+	 * Converts a start time such as "yyyy-mm-dd-hh.mm.ss.ffffff" into a
+	 * java.sql.Timestamp by rebuilding it as "yyyy-mm-dd hh:mm:ss.ffffff".
+	 * Returns null if the value cannot be read.
+	 */
+	private static java.sql.Timestamp parseStartTimestamp(String value) {
+		final String method = "parseStartTimestamp(String value)";
+		try {
+			// rebuild the value with ':' between hours, minutes and seconds
+			String dateString = value.substring(0, 10) + " " + value.substring(11, 13) + ":" + value.substring(14, 16) + ":" + value.substring(17);
+			return java.sql.Timestamp.valueOf(dateString);
+		} catch (Exception e) {
+			com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.exceptionLog(
+					className, method, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value such as "70 OUT OF 100 COLLECTED" into the collected
+	 * percentage, 70 here; 1 of 3 gives 33. Returns null if the value cannot be
+	 * read or the total is not positive.
+	 */
+	private static Integer parsePercentage(String value) {
+		final String method = "parsePercentage(String value)";
+		int pos = value.indexOf("OUT OF");
+		if (pos < 0) {
+			com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.warningLog(
+					className, method, "unexpected collection value: " + value);
+			return null;
+		}
+		try {
+			// the number before "OUT OF" is the collected count, the first word
+			// after it the total
+			int collected = Integer.parseInt(value.substring(0, pos).trim());
+			int total = Integer.parseInt(value.substring(pos + 6).trim()
+					.split(" ")[0]);
+			if (total <= 0) {
+				com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.warningLog(
+						className, method, "no total in collection value: " + value);
+				return null;
+			}
+			// long arithmetic keeps collected * 100 from overflowing
+			return new Integer((int) ((long) collected * 100 / total));
+		} catch (NumberFormatException e) {
+			com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger.exceptionLog(
+					className, method, e);
+			return null;
+		}
 	}
 
 	/**
